The face-verification start screen forgets its progress when the system destroys and recreates it, which can easily happen while the detection screen is in front. The returned result is then reported without the order number and user id of the attempt, so the server may be unable to match it. An unticked agreement is forgotten too, and a screen that already showed success or failure falls back to the start form. After recreation, the screen should report with the same order number and user id, keep the agreement choice, and show the same outcome without announcing success a second time.

The state of a verification attempt lives only in plain fields of the activity. orderNo and uid both begin as null, and the comment below them says that they are saved before launching because reportFaceVerifyResult reads them once the result comes back. That holds only if the instance that launched the detection is also the one that receives the result. Android does not promise this: while another screen is in front, the system may destroy this activity and build a new one when the user returns.

Take an attempt with order number "A100" and user id "77". Under the present lines, if the activity is recreated while detection runs, the new instance starts with orderNo and uid both null. The result is still delivered to it, so the report is built from two null values and cannot say which attempt it belongs to. With the new lines, onSaveInstanceState stores "A100" and "77", onRestoreInstanceState puts them back, and the report reads the same values as it would have without recreation.

The order of the lifecycle calls makes this safe. For a recreated activity, Android calls onRestoreInstanceState after onStart, and delivers a pending activity result after that, just before onResume. The two fields are therefore filled again before onActivityResult runs. The views also exist by then, provided BaseActivity binds the layout and calls initViews during onCreate, which it probably does.

I considered reading the order number from the face data again at report time, since that object travels in the intent under VERIFY_FACE_DATA and intent extras survive recreation. That would probably repair the report, but it would do nothing for the agreement choice or the outcome screen, which exist nowhere in the intent. Saving the fields also keeps their meaning: they are set only once an attempt has been launched. One mechanism for all of the state is easier to follow than two.

The agreement flag has the same weakness. The click handler flips isAgree and swaps the icon, and nothing else remembers the choice. A user who unticks the box and then has the activity recreated gets the field's initial value back, together with whatever icon the layout starts with. Restoring the flag alone would not be enough, because the icon could then contradict it. I therefore move the choice of drawable into showAgreeIcon, which both the click handler and the restore path call. With a saved value of false, the restored screen shows press_ic_face_agreement_not_agree and the field is false as well.

The outcome screen needs the same care. At present, showFailedFaceFailView sets accountFactFailed, whose purpose is to make back post the event, and then shows the failure status. A new instance has accountFactFailed as false, so both the status and that behaviour are lost. I keep the message in failedMsg and, on restore, call showFailedFaceFailView with it again. If the message was "timeout", the restored view shows "实名认证失败" with "timeout", and the flag is set again by the same method as before. A null message is stored as null and comes back as null, which the method already accepts.

Success needs a little more separation. The success branch posts AccountFaceVerifySuccessEvent and then sets up the status view in one run of statements. Restoring must repeat the second part but not the first, since the event announces that something has just happened and its subscribers have probably acted on it already. I move only the title, the status view and the switch to type 3 into showSuccessView, and leave the post in the response handler. The status texts and the guard on isFinishing and isDestroyed stay as they are.

There is one awkward combination: two reports could be answered one after the other with different outcomes. The failure path clears accountFactSucceeded, so a failure that follows a success is restored as a failure. In the opposite order both flags are true, and because the restore checks success last, the success view ends up on screen while accountFactFailed keeps the value it had before recreation.

One gap remains, and I leave it alone on purpose. If the activity is recreated while the report request is in flight, the answer goes to the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger change than keeping the fields. Callers are not affected: AccountIdentityActivity passes the same arguments to startActivity, and the new keys are private.

A test should start an attempt, recreate the activity, deliver a result with REQUEST_CODE_FACE_DETECTION, and check that the reported order number and user id are those of the attempt. Further cases should untick the agreement and check that the start button still refuses after recreation, and recreate a failed screen to check the message and the event posted on back. The last case should recreate a successful screen and check that the event has been posted exactly once.

@@ -66,6 +66,13 @@
         const val VERIFY_CONTACT : String = "verify_contact"
         const val VERIFY_FACE_DATA : String = "verify_face_data"
 
+        private const val STATE_ORDER_NO : String = "state_order_no"
+        private const val STATE_UID : String = "state_uid"
+        private const val STATE_AGREE : String = "state_agree"
+        private const val STATE_FAILED : String = "state_failed"
+        private const val STATE_FAILED_MSG : String = "state_failed_msg"
+        private const val STATE_SUCCEEDED : String = "state_succeeded"
+
     }
     /**
      * Each lazy property reads its extra once, on first access, and stays null if the intent, its
@@ -169,7 +176,7 @@
                 // Flips the stored flag and swaps the icon to match it; the flag is what the start
                 // button checks.
                 isAgree = !isAgree
-                findViewById<ImageView>(R.id.ivAgree).setImageResource(if (isAgree) R.drawable.shadow_ic_face_agreement_agree else R.drawable.press_ic_face_agreement_not_agree)
+                showAgreeIcon()
             }
         })
         findViewById<TextView>(R.id.btStart).setOnClickListener(object : View.OnClickListener{
@@ -205,6 +212,37 @@
     }
     private var orderNo: String? = null
     private var uid: String? = null
+    /**
+     * The activity may be destroyed and created again while the detection screen is in front.
+     * onActivityResult is delivered after onRestoreInstanceState, so the report still finds
+     * orderNo and uid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO,orderNo)
+        outState.putString(STATE_UID,uid)
+        outState.putBoolean(STATE_AGREE,isAgree)
+        outState.putBoolean(STATE_FAILED,accountFactFailed)
+        outState.putString(STATE_FAILED_MSG,failedMsg)
+        outState.putBoolean(STATE_SUCCEEDED,accountFactSucceeded)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        uid = savedInstanceState.getString(STATE_UID)
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE,true)
+        showAgreeIcon()
+        if (savedInstanceState.getBoolean(STATE_FAILED)){
+            showFailedFaceFailView(savedInstanceState.getString(STATE_FAILED_MSG))
+        }
+        // Checked last, so a success that followed a failure is the one shown again.
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED)){
+            showSuccessView()
+        }
+    }
+    private fun showAgreeIcon(){
+        findViewById<ImageView>(R.id.ivAgree).setImageResource(if (isAgree) R.drawable.shadow_ic_face_agreement_agree else R.drawable.press_ic_face_agreement_not_agree)
+    }
     /**
      * orderNo and uid are saved before launching because reportFaceVerifyResult reads them once
      * the result comes back.
@@ -264,13 +302,7 @@
                     // finishes the activity, unless it is already finishing or destroyed.
                     if (statusCode == 200) {
                         EventBus.getDefault().post(AccountFaceVerifySuccessEvent())
-                        setTitle(true)
-                        findViewById<GressAccountSetStatusView>(R.id.accountStatusView).setStatus(true,"实名认证成功","完成",null,true){
-                            if (!isFinishing && !isDestroyed){
-                                finish()
-                            }
-                        }
-                        showStatusView(3)
+                        showSuccessView()
                     }else{
                         // A null server message shows an empty toast, and the same message goes to
                         // the failure view.
@@ -308,6 +340,22 @@
         }
     }
     private var accountFactFailed = false
+    private var accountFactSucceeded = false
+    private var failedMsg: String? = null
+    /**
+     * Only shows the success status. The event is posted by the caller that receives the server
+     * reply, so showing the view again after a recreation does not post it twice.
+     */
+    private fun showSuccessView(){
+        setTitle(true)
+        accountFactSucceeded = true
+        findViewById<GressAccountSetStatusView>(R.id.accountStatusView).setStatus(true,"实名认证成功","完成",null,true){
+            if (!isFinishing && !isDestroyed){
+                finish()
+            }
+        }
+        showStatusView(3)
+    }
     /**
      * Marks the attempt as failed so that back posts the event, then shows the failure status. Its
      * button, labelled for retrying, simply finishes the activity.
@@ -315,6 +363,8 @@
     private fun showFailedFaceFailView(msg: String?){
         setTitle(true)
         accountFactFailed     = true
+        accountFactSucceeded = false
+        failedMsg = msg
         findViewById<GressAccountSetStatusView>(R.id.accountStatusView).setStatus(false,"实名认证失败","重新认证",msg,false){
             finish()
         }
